The cache manager keeps and persists a map from original locations to cached file paths, but gives callers no way to use it. Nothing outside a subclass can record a new cached file, ask where an original is cached, forget an entry, or clear the cache. Stale entries are only dropped on load, so a lookup could hand out a path whose file has since been deleted.

Code that holds the manager should be able to register, look up, remove and clear entries. Removing or clearing should optionally delete the cached files too. A lookup should never return a path to a missing file.

Today the class has one job, which is to keep `cachedFiles`, a map from original location to cached path. It loads that map through `readObject` and writes it back through `writeObject`. The public surface is only `loadCache` and `saveCache`. The map is a protected field, so only a subclass can fill it or read it. The service initializer creates the manager, and the application controller calls `loadCache` and later `saveCache`, but it has nothing in between to work with. As a result the persisted list can only ever hold what it held before, minus the entries whose files vanished during a load. That is the gap: the storage half is there and the usage half is missing.

I want to add a small set of public methods over the map that fit what the class already does. One looks up the cached path for an original. One answers yes or no. One records a new mapping. One forgets a single mapping. One forgets them all. Removing and clearing take a flag that says whether the cached files on disk should be deleted too. A caller that evicts an entry usually wants the bytes gone, but sometimes it only wants to stop tracking a file it is moving elsewhere.

The lookup matters most. `readObject` already refuses to restore an entry whose cached file does not exist. The same rule should hold while the process runs, because a file can be deleted after load by the system, by the user clearing app storage, or by another part of the app. So `getCachedFile` checks `new File(cached).exists()`. If the file is gone, it removes the entry and returns null. The caller then sees a miss, and the stale entry does not reach storage on the next `saveCache`. `isCached` is just that lookup compared against null, so the two can never disagree.

An example under the present lines: suppose the stored list holds one object with original "images/logo.png" and cached "/data/cache/1.png", and the file exists. After `loadCache` the map holds that one pair, but a caller outside a subclass has no way to get "/data/cache/1.png" back. Under the new lines, `getCachedFile("images/logo.png")` returns "/data/cache/1.png". If the file has since been deleted, the same call returns null and the map becomes empty. `writeObject` then puts no "cached_manager_list" key at all, and a later `readObject` meets that as the missing-key case and ends with an empty map, as it does today.

For recording, `putCachedFile` simply puts into the map, replacing any earlier path for the same original. The map is keyed by original, and `readObject` already lets a later duplicate overwrite an earlier one, so last-write-wins is the existing rule. I reject a null original or a null cached path with a warning instead of storing it. A null value would not round-trip: the stored object would lack a usable "cached" string. `optString` would then give an empty path, which cannot exist as a file, so the entry would be silently dropped on the next load anyway. Refusing it up front makes that visible.

I considered having `putCachedFile` check that the cached file exists before accepting it. I leave that out. A caller may record the mapping just before or while it writes the file. The existence rule is already enforced where it matters, on load and on lookup.

For removal, `removeCachedFile` returns the path that was recorded, or null, so the caller can tell whether anything was tracked. It deletes the file only when asked. `clearCache` walks the values and deletes each file when asked, then clears the map. Both share a small private helper. It deletes only when the file exists and logs through `VLog.warn` with the same "CachedManager" tag when `delete` fails. A failed delete is not worth an exception here. The entry is forgotten either way, and an orphaned file in a cache directory does no harm to the mapping.

There is one ordering edge to document rather than change. `readObject` clears the map before filling it, on purpose, so that a reload replaces instead of merging. An entry put before `loadCache` is therefore probably discarded when the stored list is read back. I keep that behaviour, because merging would change what a reload means for existing callers. I say so in the comments on `readObject` and `putCachedFile`.

The `loaded` flag needs no change. `saveCache` still writes only after a load. So entries recorded before the first load are not saved at that point, and they would be dropped by the load anyway. That is consistent.

No stored format changes. `writeObject` still emits objects with "original" and "cached" under "cached_manager_list", and still writes nothing when the map is empty. That now also covers the state right after `clearCache`. I update that comment to say so. The class javadoc currently says stale entries are dropped only when loading. That becomes incomplete once lookups drop them too, so I reword it and mention the new public methods. The existing callers only construct the manager and call `loadCache` and `saveCache`, so they compile and behave exactly as before. The unused `objects` map stays where it is.

Threading is worth a thought. The map is a plain `HashMap`, and nothing in the class synchronizes today. The new methods keep the same assumption: access from the one place that owns the manager. I do not add locking that the rest of the class does not have.

A test should pin down several things. A put followed by a lookup returns the same path while the file exists. After the file is deleted on disk, the lookup returns null and `isCached` returns false. `removeCachedFile` with the flag false leaves the file on disk and returns the old path. With the flag true it deletes the file. `clearCache(true)` deletes every tracked file and leaves the map empty. After `clearCache`, a `saveCache` and then a fresh `loadCache`, the map is empty. Nulls passed to `putCachedFile` must leave the map unchanged.

@@ -24,7 +24,9 @@
 /**
  * This keeps a persistent mapping from original locations to
  * their cached files. Entries whose cached file no longer exists
- * are dropped when loading.
+ * are dropped when loading and when they are looked up.
+ * Callers record, look up and forget entries through the public
+ * methods below; the mapping reaches storage on saveCache.
  */
 public class CachedManager extends JSONStorageObject {
   
@@ -43,6 +45,26 @@
     objects = new HashMap<String, Object>();
   }
   
+  /**
+   * Returns the cached file path recorded for the original location, or null when there is none.
+   * An entry whose cached file has disappeared is forgotten here and null is returned.
+   */
+  public String getCachedFile(String original) {
+    String cached = cachedFiles.get(original);
+    if (cached == null) {
+      return null;
+    }
+    if (!new File(cached).exists()) {
+      cachedFiles.remove(original);
+      return null;
+    }
+    return cached;
+  }
+  
+  public boolean isCached(String original) {
+    return getCachedFile(original) != null;
+  }
+  
   public void loadCache() {
     load();
     loaded = true;
@@ -53,6 +75,30 @@
       save();
     }
   }
+  
+  /**
+   * Records the cached file for the original location, replacing any earlier entry. Entries
+   * recorded before loadCache may be discarded when the stored list is read back.
+   */
+  public void putCachedFile(String original, String cached) {
+    if (original == null || cached == null) {
+      VLog.warn("CachedManager", "ignoring cached entry without original or cached path");
+      return;
+    }
+    cachedFiles.put(original, cached);
+  }
+  
+  /**
+   * Forgets the entry for the original location and, when deleteFile is true, deletes its cached
+   * file. Returns the cached path that was recorded, or null when there was none.
+   */
+  public String removeCachedFile(String original, boolean deleteFile) {
+    String cached = cachedFiles.remove(original);
+    if (cached != null && deleteFile) {
+      deleteCachedFile(cached);
+    }
+    return cached;
+  }
 
   @Override
   protected String getObjectId() {
@@ -61,8 +107,9 @@
 
   @Override
   protected void readObject(JSONObject obj) {
-    // Cleared first so a reload replaces the map instead of merging into it. If the list key is
-    // missing, getJSONArray throws, the catch logs it and the map stays empty.
+    // Cleared first so a reload replaces the map instead of merging into it, which also drops
+    // entries recorded before the load. If the list key is missing, getJSONArray throws, the catch
+    // logs it and the map stays empty.
     cachedFiles.clear();
     try {
       JSONArray array = obj.getJSONArray("cached_manager_list");
@@ -86,8 +133,8 @@
 
   @Override
   protected void writeObject(JSONObject obj) {
-    // An empty map writes no list key at all, which a later readObject meets as the missing-key
-    // case.
+    // An empty map, for example after clearCache, writes no list key at all, which a later
+    // readObject meets as the missing-key case.
     if (!cachedFiles.isEmpty()) {
       JSONArray array = new JSONArray();
       Iterator<Entry<String, String>> it = cachedFiles.entrySet().iterator();
@@ -110,4 +157,23 @@
       }
     }
   }
+  
+  /**
+   * Forgets every entry and, when deleteFiles is true, deletes the cached files as well.
+   */
+  public void clearCache(boolean deleteFiles) {
+    if (deleteFiles) {
+      for (String cached : cachedFiles.values()) {
+        deleteCachedFile(cached);
+      }
+    }
+    cachedFiles.clear();
+  }
+  
+  private void deleteCachedFile(String cached) {
+    File file = new File(cached);
+    if (file.exists() && !file.delete()) {
+      VLog.warn("CachedManager", "could not delete cached file " + cached);
+    }
+  }
 }
